The localized strings for the extension views come as loose fields, and several only make sense as a pair: log in or log off an agent, expand or collapse, do not disturb on or off, assisted or blind transfer, ascending or descending, new or previous conversation. Each view must work out which applies, and substitute a contact's note for the chat tooltip itself. The strings class should answer these questions for a given state. Typing notices should also let a translation decide where the user's name stands. Existing fields, keys and translations must keep working unchanged.

This class hands out its strings purely as public static fields. That is fine for a fixed caption, but a good number of these fields are halves of a pair. The multi-call box, row and single-call box groups need a text for logging an agent in and one for logging it off, the row group has expand and collapse, and the chat group has a new and a previous conversation. The knowledge of which half belongs to which state sits nowhere in the class.

The cost falls on the views. One older tooltip listener picks the log-off text when the agent is active and the log-in text otherwise, and the extension tree returns a contact's note unless it is null or empty, in which case it falls back to the chat tooltip. Such expressions are short, but each view that needs the choice has to write it again and get it right again.

The polarity is what makes this easy to get wrong. A tooltip such as OtherExtensionSingleCallBox_turn_off_do_not_disturb_tooltip names an action, while the view holds a state, so the on state needs the off text. The same inversion applies to agents and to an expanded row. Someone who matches words instead of meaning ends up with a tooltip that says the opposite of what the button does, and the compiler has nothing to object to because both halves are plain strings.

The typing notices have a different weakness. The chat view sets the label to the display name, a space and then ChatView_is_typing_label or ChatView_has_stopped_typing_label. The order of name and text is therefore decided in code. A translator whose language wants the name in the middle or at the end can only reword the fragment that follows it, which defeats part of the purpose of having a bundle.

I want the answers to live beside the strings they choose between. A small static method after each group takes the state the view already has and returns the matching field. The method names start with the group they serve, so the three agent tooltips stay separate methods. Folding them into one would be shorter, but the groups have separate keys so that each can be worded on its own, and one shared method would have to pick a group's wording for the others.

Another route is to replace the pairs with a single key that carries both variants, or to introduce an enum of message kinds. Both would touch the properties files or every reader, and the fields double as property keys, so any renaming risks the missing-message text. Methods avoid that entirely. NLS fills fields, so a method needs no entry in a bundle, and code that reads a field directly keeps reading the same field.

For agents, take agentActive as true in the multi-call box. Today the view has to write the conditional and arrive at OtherExtensionMultiCallBox_log_off_agent_tooltip; with the new method it passes true and receives that same field's value. With false it receives OtherExtensionMultiCallBox_log_in_agent_tooltip. Do not disturb follows the same shape: true, meaning it is on, yields the turn-off tooltip, and false yields the turn-on one.

The transfer and sort pairs have no inversion, since the argument names the text that comes back: assisted true gives the assisted transfer text, ascending true gives the ascending label. I include them because they are equally strict two-way choices, and a view that holds a flag should not need a conditional for one pair and a call for the next.

The chat tooltip rule is identical in all three box and row groups, so one private helper holds it and each group supplies its own fallback field. I keep the test to null and the empty string. A note of "Back at 3" comes back as it is, an empty note gives the group's chat tooltip, and a note made of a single space also comes back as it is. Trimming might look kinder, but it would differ from what the tree does now, and a move to the method ought to be invisible.

For typing, the existing translations are fragments meant to follow a name, and they have to go on working. So the text itself decides: if it contains {0}, the name is bound there, and if it does not, the name goes in front with one space. Suppose a locale's text is "is typing" and the display name is "Desk 12": the result is "Desk 12 is typing", the same as the concatenation gives. Suppose instead a translator writes "Typing: {0}": plain concatenation would show "Desk 12 Typing: {0}", while the new method gives "Typing: Desk 12".

I use NLS.bind for the substitution because the class already rests on NLS and translators of such bundles know its placeholders. It brings its quoting rule along: an apostrophe is a quote character in a bound text, so it should be doubled there. That matters only for a text that contains the placeholder, since the other branch never calls bind, and existing fragments with an apostrophe are not affected. A null display name turns into the word null in both branches, as it does with string concatenation, so I add no special case for it.

Loading order needs no extra work. Calling a static method initializes the class just as reading a non-final static field does, so NLS.initializeMessages has run before any of the methods can return. The comment in the static block speaks only of fields, so I widen it. The constructor's comment says the class carries only static fields, which stops being true, and the class description should say when to use a method rather than a field. The chat group's comment is where a maintainer of the bundles would look for the placeholder, so it is explained there.

The views do not change behaviour by this alone; they keep reading fields until each one moves over, and I would check each move for the right polarity. I also leave the bundles as they are, because no new key is required and the placeholder is optional. A locale can adopt it as soon as the chat view asks for the whole notice, but not before, since the present concatenation would show the braces literally.

A test can assign known values to the fields, as they are non-final statics, and restore them afterwards. It should pin both states of every pair, above all the inverted ones, with distinct values per group so that a row method returning a box string is caught. For the chat tooltip it should cover null, empty, a single space and a real note. For typing it should cover both flags with a fragment and with {0} at the start and at the end, plus a display name that itself contains braces, which should come through unaltered.

@@ -4,6 +4,9 @@
  * messages properties file for the current locale and sets each field to the value whose key
  * equals the field's name. Callers read the fields directly, for example
  * OtherExtensionView_penalty_label as the penalty dialog title, so nothing has to be called first.
+ * Where a view's state decides which of two strings applies, or a name or note goes in with a
+ * string, a static method beside the group makes that choice, so views need not repeat it. The
+ * methods only read the fields and need no keys of their own.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -42,6 +45,15 @@
 	 */
 	public static String SingleCallExtensionBoxController_assisted_transfer;
 	public static String SingleCallExtensionBoxController_blind_transfer;
+
+	/**
+	 * Returns the assisted transfer text when assisted is true, and the blind transfer text
+	 * otherwise.
+	 */
+	public static String singleCallTransferLabel(boolean assisted) {
+		return assisted ? SingleCallExtensionBoxController_assisted_transfer
+				: SingleCallExtensionBoxController_blind_transfer;
+	}
 
 	/**
 	 * The logged_off and logged_off_paren pair are distinct keys, so each needs its own entry in
@@ -58,6 +70,22 @@
 	public static String OtherExtensionMultiCallBox_logged_off_paren_label;
 	public static String OtherExtensionMultiCallBox_returning_label;
 	public static String OtherExtensionMultiCallBox_voice_mail_tooltip;
+
+	/**
+	 * Returns the tooltip for the action open to an agent: log off when agentActive is true,
+	 * log in otherwise.
+	 */
+	public static String multiCallBoxAgentTooltip(boolean agentActive) {
+		return agentActive ? OtherExtensionMultiCallBox_log_off_agent_tooltip
+				: OtherExtensionMultiCallBox_log_in_agent_tooltip;
+	}
+
+	/**
+	 * Returns the contact's note, or this group's chat tooltip when the note is null or empty.
+	 */
+	public static String multiCallBoxChatTooltip(String note) {
+		return noteOrDefault(note, OtherExtensionMultiCallBox_chat_tooltip);
+	}
 
 	/**
 	 * Row strings add expand and collapse tooltips that the box groups lack.
@@ -77,6 +105,31 @@
 	public static String OtherExtensionRow_record_tooltip;
 	public static String OtherExtensionRow_returning_label;
 	public static String OtherExtensionRow_voice_mail_tooltip;
+
+	/**
+	 * Returns the tooltip for the action open to an agent: log off when agentActive is true,
+	 * log in otherwise.
+	 */
+	public static String rowAgentTooltip(boolean agentActive) {
+		return agentActive ? OtherExtensionRow_log_off_agent_tooltip
+				: OtherExtensionRow_log_in_agent_tooltip;
+	}
+
+	/**
+	 * Returns the contact's note, or this group's chat tooltip when the note is null or empty.
+	 */
+	public static String rowChatTooltip(String note) {
+		return noteOrDefault(note, OtherExtensionRow_chat_tooltip);
+	}
+
+	/**
+	 * Returns the collapse tooltip for a row that is expanded, and the expand tooltip for one
+	 * that is not.
+	 */
+	public static String rowExpansionTooltip(boolean expanded) {
+		return expanded ? OtherExtensionRow_collapse_tooltip
+				: OtherExtensionRow_expand_tooltip;
+	}
 
 	/**
 	 * Only the single-call box group has the do-not-disturb on and off tooltips and an available
@@ -98,6 +151,31 @@
 	public static String OtherExtensionSingleCallBox_returning_label;
 	public static String OtherExtensionSingleCallBox_voice_mail_tooltip;
 	public static String OtherExtensionSingleCallBox_available;
+
+	/**
+	 * Returns the tooltip for the action open to an agent: log off when agentActive is true,
+	 * log in otherwise.
+	 */
+	public static String singleCallBoxAgentTooltip(boolean agentActive) {
+		return agentActive ? OtherExtensionSingleCallBox_log_off_agent_tooltip
+				: OtherExtensionSingleCallBox_log_in_agent_tooltip;
+	}
+
+	/**
+	 * Returns the contact's note, or this group's chat tooltip when the note is null or empty.
+	 */
+	public static String singleCallBoxChatTooltip(String note) {
+		return noteOrDefault(note, OtherExtensionSingleCallBox_chat_tooltip);
+	}
+
+	/**
+	 * Takes the present state and returns the tooltip for the action that reverses it, so an
+	 * extension with do-not-disturb on gets the turn-off text.
+	 */
+	public static String singleCallBoxDoNotDisturbTooltip(boolean doNotDisturbOn) {
+		return doNotDisturbOn ? OtherExtensionSingleCallBox_turn_off_do_not_disturb_tooltip
+				: OtherExtensionSingleCallBox_turn_on_do_not_disturb_tooltip;
+	}
 
 	/**
 	 * Column headings, menu labels and status texts for the view itself; the ascending and
@@ -132,8 +210,18 @@
 	public static String OtherExtensionView_descending_label;
 
 	/**
+	 * Returns the label for the given sort direction.
+	 */
+	public static String sortDirectionLabel(boolean ascending) {
+		return ascending ? OtherExtensionView_ascending_label
+				: OtherExtensionView_descending_label;
+	}
+
+	/**
 	 * Chat strings sit here as well because NLS binds by field name alone and gives the ChatView
-	 * prefix no meaning.
+	 * prefix no meaning. For chatTypingLabel, the is_typing and has_stopped_typing texts may hold
+	 * {0} where the user's name belongs; a text without it follows the name. In a text with {0},
+	 * an apostrophe should be doubled, as NLS.bind treats a single one as a quote.
 	 */
 	public static String ChatView_incoming_message;
 	public static String ChatView_says_label;
@@ -141,6 +229,25 @@
 	public static String ChatView_has_stopped_typing_label;
 	public static String ChatView_previous_conversation_label;
 	public static String ChatView_new_conversation_label;
+
+	/**
+	 * Returns the heading for a chat session: new conversation when newSession is true,
+	 * previous conversation otherwise.
+	 */
+	public static String chatConversationLabel(boolean newSession) {
+		return newSession ? ChatView_new_conversation_label
+				: ChatView_previous_conversation_label;
+	}
+
+	/**
+	 * Returns the whole typing notice for a user, with the name placed where the current
+	 * locale's text wants it. The notice says the user is typing when typing is true, and has
+	 * stopped typing otherwise.
+	 */
+	public static String chatTypingLabel(String userDisplayName, boolean typing) {
+		return withName(typing ? ChatView_is_typing_label
+				: ChatView_has_stopped_typing_label, userDisplayName);
+	}
 
 	public static String OtherExtensionView_note_label;
 	public static String OtherExtensionView_available;
@@ -185,13 +292,32 @@
 	public static String OtherExtensionView_extension_urls_lable;
 
 	static {
-		// Runs once during class initialization, before any field can be read, so callers see
+		// Runs once during class initialization, before any field can be read from outside or
+		// any of the static methods can be called from there, so callers see
 		// loaded values; NLS assigns them by reflection into these non-final statics.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Private constructor: the class only carries static fields and is not meant to be
+	 * Only null and the empty string count as no note; a note of blanks is returned as it is.
+	 */
+	private static String noteOrDefault(String note, String defaultText) {
+		return (note == null || note.equals("")) ? defaultText : note; //$NON-NLS-1$
+	}
+
+	/**
+	 * Puts the name at {0} if the text has that placeholder, and otherwise in front of the
+	 * text with one space between, which is what translations without a placeholder expect.
+	 */
+	private static String withName(String text, String name) {
+		if (text.indexOf("{0}") >= 0) { //$NON-NLS-1$
+			return NLS.bind(text, name);
+		}
+		return name + " " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Private constructor: the class only carries static members and is not meant to be
 	 * instantiated.
 	 */
 	private Messages() {
